When a session closes, it can only be taken out of topics one at a time, and the caller has to know every topic name. Sessions that are never unsubscribed stay in the lists and keep being notified. There should be a way to remove one session from all topics at once.

Today `Topic` keeps a cache from topic name to a `CopyOnWriteArrayList` of session keys. The only way to take a session out is `delete(topic, sessionKey)`, which needs the topic name. The handler probably calls it per unsubscribe event, but on disconnect nothing knows which topics the session joined. The key then stays in every list until the entry expires after 7 days, and notifications keep being routed to a dead session. The class owns the whole map, so the right place to answer "drop this session everywhere" is here, not in a caller looping over names it does not have.

I will add a synchronized method that walks `cache.asMap().entrySet()` and removes the key from each member list, returning how many topics actually held it. Holding the same lock as `insert` means a topic list being created for a new subscriber cannot interleave with the sweep. I use `removeAll(Collections.singleton(sessionKey))` rather than `remove(sessionKey)`. `insert` does not check for duplicates, so a session that subscribed twice appears twice, and `remove` only drops the first occurrence. That needs imports for `Collections` and `Map`. I deliberately leave empty lists in the cache. Evicting them through the map would fire the removal listener, which logs the "7 Days" expiry message as an error and would be misleading. `delete` also leaves empty lists, so this stays consistent.

Example: session 5 subscribed to "jk" and "cc", and session 7 to "jk" only. Today a caller that does not know those names cannot clean up, and both lists keep 5. With the new method, passing 5L returns 2, "jk" holds [7], and "cc" holds []. If 5 had been inserted twice into "jk", giving [5, 5, 7], one `delete` would leave [5, 7], while the new method leaves [7] and still counts "jk" once.

Existing methods and their results are unchanged. A test should pin down three things: the count, the duplicate case, and that a session in no topic gives 0.

@@ -7,6 +7,8 @@
 import com.fenriria.pathlog.CoreLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Removes the session from every topic it subscribed to, e.g. when the session closes.
+     * Duplicate subscriptions of the same session are removed as well.
+     * @param sessionKey
+     * @return number of topics the session was removed from
+     */
+    public synchronized int deleteAll(Long sessionKey) {
+        int removed = 0;
+        for (Map.Entry<String, List<Long>> entry : cache.asMap().entrySet()) {
+            if (entry.getValue().removeAll(Collections.singleton(sessionKey))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean delete(String topic, Long sessionKey) {
         List<Long> member = select(topic);
         if (member != null) {
